Banner pages in the retailer header can't be tapped. The adapter shows the images and, on the first page, the retailer profile, but a screen using it cannot tell which banner the user tapped. Screens should be able to register a callback that reports the tapped banner's position. Registering or clearing the callback after the pager is already showing should take effect on the visible pages.

Right now `instantiateItem` inflates a `RowBannerBinding`, loads the banner image with Glide, and fills the profile block on page 0 when an avatar URL exists. It then adds the root view to the `ViewPager`. Nothing on the page reacts to a tap. The adapter keeps its `data` private and takes no callback in its constructor, so an activity or fragment cannot hook into page clicks either. The only thing it could do is dig into the pager's child views, and that is fragile because the pager creates and destroys those views on its own schedule.

The natural fit is a small callback interface nested in the adapter, plus a setter, so existing construction with `(context, data)` keeps working unchanged. The callback receives the page position. The caller already owns the `RetailerInfoResponseDto` it passed in, so it can look up the entry itself. That keeps the interface free of the entry type, which this class never names directly. I considered a constructor argument, but that would change how every caller builds the adapter, and a setter is enough.

The interesting case is timing. A caller may set the listener after the adapter is attached, when pages already exist without a click handler. Rather than attaching a handler to every page unconditionally and checking the field at click time, the setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and rebuilds every page, and `instantiateItem` then wires the handler on the fresh views. This leans on behaviour the adapter already documents. It also means passing null cleanly removes clickability: rebuilt pages get no listener at all, so an unregistered adapter doesn't make its root views clickable. Inside `instantiateItem` I copy `position` into a final local for the anonymous `View.OnClickListener`. I attach the handler through the `binding` field right after inflating, while it still points at this page, because that field is overwritten by each later `instantiateItem` call and would later point at the wrong page.

Take three banners and no listener. Tapping any page does nothing, both before and after the change. If the caller sets a listener while page 1 is showing, all pages are rebuilt, and a tap on page 1 then calls `onBannerClick(1)`. Today there is no way to observe that tap at all. If the caller then sets null, the pages are rebuilt again and a tap on page 1 calls nothing. The profile block on page 0 sits inside the same root, so a tap there reports position 0 unless the layout's own views consume the click.

A test should check three things. First, a listener set before the first layout receives the tapped position for each page. Second, a listener set after attachment works on the currently visible page, which shows the rebuild via `POSITION_NONE` actually happens. Third, clearing the listener leaves the root views unclickable. Page count, image loading and profile visibility stay as they are.

@@ -37,6 +37,24 @@
 
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Registers a tap callback, or clears it when null. Existing pages are rebuilt so the change
+     * applies to pages already on screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +104,18 @@
             binding.llProfileHolder.setVisibility(View.GONE);
         }
 
+        if (onBannerClickListener != null) {
+            final int bannerPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerPosition);
+                    }
+                }
+            });
+        }
+
         viewPager.addView(binding.getRoot());
 
         return binding.getRoot();
